When the user deletes the downloads of checked episodes, the task works out which episodes are meant only once its background work starts. Until then it holds nothing but list positions, and both the checked positions and the episode list belong to the screen and can still change. A changed selection or a reordered list can then remove the wrong files, or make the lookup fail. The episodes that get deleted must be exactly those checked when the task starts, whatever happens to the list or selection afterwards. Removal order, cancelling and error counting should stay as they are.

The task receives a SparseBooleanArray of positions and keeps that reference in checkedItems. At the moment deleteDownloads, which doInBackground calls, turns the positions into episodes: it walks the array from the last entry to the first and, for every true value, calls listener.fragment.episodes.get with the key. The walk is correct in itself. What is wrong is when it happens and on which thread. A position means something only together with the list it was taken from, and here the two meet on a worker thread some time after the user confirmed the deletion.

Both inputs belong to the screen. checkedItems is stored without a copy, so if the caller passes the list view's own array, which is probably what it does, every later tap changes what the task reads. fragment.episodes is a field read through the fragment, so the task sees whatever that field holds at the time of the read. Nothing ties the two together, and nothing keeps the UI thread away from either while the worker walks them. SparseBooleanArray is not a thread-safe class either, so even a single toggle at the wrong moment is a race.

The gap is not always tiny. AsyncTask.execute runs tasks one after another on a shared serial executor, so if another task in the process is busy, doInBackground waits for it while onPreExecute has long finished. The progress dialog covers the list, but a ProgressDialog can be dismissed with the back button by default, and onPreExecute does not turn that off. After that the user can reach the checkboxes again while the positions are still unread.

There is a second reason to distrust the late lookup. onPreExecute destroys the episodes loader, and destroyLoader calls the onLoaderReset callback on the UI thread if the loader has already delivered data. The fragment is probably that callback object. If its reset ever clears or replaces the list, the worker reads it afterwards. I assume it does not empty the list today, since deletion would then hardly work at all, but that still has to be checked, and the task should not depend on it either way.

A concrete case shows the damage. With checkedItems as {2:true, 5:false, 7:true} and nothing disturbed, the present lines pick the episodes at 7 and then 2. If the user unchecks 7 and checks 5 before the worker starts, the same lines pick 5 and then 2. If instead the list gains one new episode at the top, positions 7 and 2 now point at what used to be 6 and 1, so two files the user never chose are removed. If the list shrinks to six entries and is an ordinary java.util list, get( 7 ) throws in the background and brings the process down.

The cure is to resolve positions to Episode objects at the earliest point where the list and the selection still agree, and that is the start of onPreExecute. AsyncTask calls it on the thread that calls execute, which is the UI thread in normal use, so no tap and no loader callback can run in the middle of the walk. The call has to be the first statement, ahead of destroyLoader, because that is the call that may touch the list. With the same starting array the selected list then holds the episodes at 7 and 2, and neither the later toggle nor the inserted row alters it.

I considered copying the SparseBooleanArray in the constructor. That would freeze the checked positions but still look them up in a list that may have moved, so it cures only half of the problem. Making the dialog non-cancelable would close one path to the checkboxes, yet it would leave the worker reading the list and would change how the dialog behaves for the user. Collecting in the constructor would work too, but onPreExecute already holds the UI preparation, and doing it there also covers any delay between building the task and running it.

The walk itself moves unchanged into a small helper, collectCheckedEpisodes, which fills a selected list that is now a field. I keep the backwards direction, because it decides the order of removal and the order of ids in the cancel bundle. The field is final and starts empty, so deleteDownloads never meets a missing list. Passing data this way is safe: AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no lock or volatile is needed.

The rest of deleteDownloads keeps its behaviour. It still asks isSaved() for each episode after a successful removal, in the background, so the decision to cancel uses the state at that moment and not one frozen early. Failed removals still raise the error count only. An empty selection gives an empty loop, no cancel request and a result of zero. The Episode objects are shared with the screen, not cloned, which is what the loop already relies on.

For callers nothing moves. EpisodeSelectionMenuListener builds the task with itself, the checked array and a resolver, and the constructor keeps that signature; checkedItems also stays as a field. One difference is where a bad position surfaces: if the array is already out of step with the list when the task starts, the exception comes from onPreExecute on the UI thread and not from the worker. That is an error in either place, and it now appears before the dialog is shown or the loader is destroyed. The comments that describe these steps need to say where the selection is fixed, so that nobody later moves the lookup back below destroyLoader.

A test should run onPreExecute with positions 2 and 7 checked, then toggle entries in the same array and insert an episode at the head of the list, and only then run the background part. It should see removeDownload called for the two original episodes, with 7 before 2, and for no others. A second case with a fragment whose onLoaderReset empties the list would pin the order inside onPreExecute. A third, with an unchecked entry left in the array as false, keeps the filter honest.

@@ -1,7 +1,8 @@
 /*
  * Removes the downloaded files of the checked episodes on a background thread and counts the
- * removals that fail. onPreExecute shows a progress dialog and destroys the episodes loader.
- * deleteDownloads then removes each checked episode's download and asks the download service to
+ * removals that fail. onPreExecute first turns the checked positions into episodes, while the
+ * positions still match the list, then shows a progress dialog and destroys the episodes loader.
+ * deleteDownloads then removes each of those episodes' downloads and asks the download service to
  * cancel the ones that are not saved. onDeleteDone ends selection mode, closes the dialog, starts
  * the loader again and reports the error count in a toast.
  */
@@ -22,6 +23,11 @@
 
 class DeleteDownloadsTask extends AsyncTask<Void, Void, Integer> {
     final EpisodeSelectionMenuListener listener;
+    /**
+     * Positions in fragment.episodes with their checked state, as handed over by the caller. The
+     * array is not copied and can change while the task runs, so it is read only once, by
+     * collectCheckedEpisodes on the UI thread.
+     */
     final SparseBooleanArray checkedItems;
     final ContentResolver contentResolver;
     /**
@@ -29,6 +35,11 @@
      * dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The episodes to delete, highest list position first. Filled in onPreExecute and only read
+     * afterwards, so later changes to the list or to the selection do not affect the deletion.
+     */
+    final ArrayList<Episode> selected = new ArrayList<>();
 
     DeleteDownloadsTask( EpisodeSelectionMenuListener listener, SparseBooleanArray checkedItems, ContentResolver contentResolver ) {
         super();
@@ -49,24 +60,22 @@
 
     @Override
     protected void onPreExecute() {
+        // Must stay the first step: the positions are only valid for the list as it is now.
+        collectCheckedEpisodes();
         progressDialog = new ProgressDialog( listener.fragment.getActivity() );
         progressDialog.setTitle( listener.fragment.getString( R.string.processing ) );
         progressDialog.setMessage( listener.fragment.getString( R.string.deleting_eps ) );
         progressDialog.show();
+        // Resetting the loader may touch fragment.episodes, so the task does not read the list
+        // after this point.
         listener.fragment.getLoaderManager().destroyLoader( PodcastFragment.PODCAST_EPISODES_LOADER );
     }
 
     protected Integer deleteDownloads( Void... params ) {
         int errors = 0;
-        ArrayList<Episode> selected = new ArrayList<>();
-        // Keys are positions in fragment.episodes, and unchecked positions can stay in the array
-        // with value false, so only true entries are kept. Example: {2:true, 5:false, 7:true}
-        // selects the episodes at 7 and then 2.
-        for( int i = checkedItems.size() - 1; i >= 0; i-- ) {
-            if( checkedItems.valueAt( i ) )
-                selected.add( listener.fragment.episodes.get( checkedItems.keyAt( i ) ) );
-        }
         ArrayList<Integer> toCancel = new ArrayList<>();
+        // Runs in the background, so it uses the episodes collected in onPreExecute and neither
+        // checkedItems nor fragment.episodes, which belong to the UI thread.
         for( Episode episode : selected ) {
             // A failed removal only adds to the error count. A successful one queues the episode
             // id for cancelling when isSaved() is false.
@@ -85,6 +94,20 @@
         return errors;
     }
 
+    /**
+     * Fills selected with the episodes that are checked right now. Must run on the UI thread,
+     * before the loader is destroyed, so that the positions and the list belong together.
+     */
+    private void collectCheckedEpisodes() {
+        // Keys are positions in fragment.episodes, and unchecked positions can stay in the array
+        // with value false, so only true entries are kept. Example: {2:true, 5:false, 7:true}
+        // selects the episodes at 7 and then 2.
+        for( int i = checkedItems.size() - 1; i >= 0; i-- ) {
+            if( checkedItems.valueAt( i ) )
+                selected.add( listener.fragment.episodes.get( checkedItems.keyAt( i ) ) );
+        }
+    }
+
     protected void onDeleteDone( Integer errors ) {
         listener.fragment.endSelectionMode();
         progressDialog.dismiss();
